Taking a snapshot of a registry loses data when one of its counters is of a type the copy does not know. The copy raises IllegalArgumentException partway through, and by then every counter earlier in name order has been drained into a registry nobody will ever receive. The source is left with emptied counters beside an old start time and a full dirty set, and each retry drains it again. A copy that cannot be completed for this reason should leave the source's counts, dirty set and start time untouched. Successful copies and the exception text should stay as they are.

The copying constructor does two jobs in one loop. It works out which concrete type each counter has, and it rebuilds that counter against the new registry, which drains the one in the source. Because both happen per entry, the loop only learns that an entry is unsupported after it has already moved everything that sorts before it. The comment in the final else branch says as much: counters moved in earlier iterations stay drained in the source.

What makes this a real loss is where the drained values go. The constructor throws, so the caller never gets a reference to the new registry, and the rebuilt counters live only in that abandoned object. The counts are in neither place that anyone can read.

The source also ends up disagreeing with itself. The dirty set is transferred and cleared only after the loop, and the clock is restarted after that, so an exception skips both. The source then claims, through its start time and its dirty set, to hold everything since the last good copy, while some of its counters are empty. A later reading would understate those counters with no sign that anything went missing.

Take a source with a start time of 1000, an IntegerCounter named "alpha" holding a count of 5, and a counter named "beta" of some sixth type. Today the loop visits "alpha" first, builds a new IntegerCounter from it and leaves the source's "alpha" drained. It then reaches "beta", falls through all five instanceof tests and throws "Unknown counter type: " followed by the counter's text. The source is left with nothing in "alpha", a start time still at 1000 and its dirty entries still in place. With the types settled up front, the same exception with the same text comes out, but "alpha" still holds its 5.

The damage also depends on names, which is a poor property. If the unsupported counter were called "aardvark", it would be visited first and the present code would throw before draining anything. The result of a failed copy should not hinge on how a counter happens to sort, and after this change it does not.

The cure is to decide everything that can be decided before touching anything. A first pass over the source's entries finds the kind of each counter and records it by name; only when that pass finishes does a second pass do the moving. Both run under the source's write lock, which the constructor already holds at that point, so I need no new locking. That relies on code that registers counters respecting the same lock, which is probably so and is no new assumption, since the present iteration depends on it too.

I considered catching the exception and putting the drained values back. Nothing in this constructor offers a way to pour a rebuilt counter back into its source, so that would need a merge operation on every counter type, and the recovery path would be harder to trust than the copy itself. Skipping the unknown counter and carrying on is the other obvious choice, but it would turn a loud failure into a silent gap in the snapshot and change what callers get. Refusing early keeps the exception and removes only the harm.

The simplest form of the check would be a separate test listing the five types ahead of the existing if chain. I don't want that, because the list would then exist twice, and someone adding a sixth type to one and not the other would bring the original problem back or block a valid copy. So I put the types in one private enum, CounterKind, where each constant holds its class and knows how to rebuild a counter of that class. The of lookup and the moveTo step then draw on the same five entries, and moveTo being abstract means that a new constant cannot compile without saying how it is rebuilt.

The order of the constants needs care. The present chain tests IntegerCounter, LabeledHistogram, FloatCounter, LabeledIntCounter and then TimerCounter, and the first match wins. If any of these classes extends another, a different order could choose a different constructor. I declare the constants in exactly that order and let of walk values() from the start, so the same branch wins in every case. Class.isInstance answers as instanceof does, including false for null, so a null value in the map is still rejected with "Unknown counter type: null".

For the ordinary case nothing should move. With "alpha" as an IntegerCounter and "gamma" as a TimerCounter, the current loop rebuilds "alpha", then "gamma", and puts each under its own name. The recorded kinds sit in a TreeMap keyed by the same strings, so the second pass visits "alpha", then "gamma", and calls the same two constructors with the same arguments. The manager class that takes snapshots and reads their dirty set and start time gets what it gets today.

The existing comment about the name check still has to hold. The AbstractCounter constructor refuses a name that its registry already contains, so the rebuilt counter must be constructed before it is put into the map. In the new second pass moveTo is evaluated as an argument to put, so construction still comes first, and the kinds map is a local that the check never consults. When several counters are unsupported, the first by name is still the one reported, since the first pass goes through the source in name order.

One limit remains, and I would rather state it than hide it. If a counter's own copying constructor throws for some other reason during the second pass, the earlier ones have already been drained. Guarding against that would need support in the counter classes, so the promise I write on the constructor covers unsupported types only.

Several comments describe this behaviour and should carry the new guarantee: the header, and the notes on counters, dirtyCounters and startTime. The copying constructor has no Javadoc of its own, and since it now makes a promise about the source when it fails, that is the right place to state it along with the exception. The cost is one small temporary map per copy and a second walk over the counters, which I accept because the work is no worse than n log n in their number.

A test should define a small AbstractCounter subclass outside the five, register it so that it sorts after a counter with a non-zero count, and assert that copying throws IllegalArgumentException with the same message. It should then check that the earlier counter still holds its count, that the dirty set has the same entries in the same order, and that startTime has not changed. A second attempt should leave the same state again. A companion test with one counter of each supported type should confirm that every one arrives as its own class under its own name, and that the source's dirty set is empty afterwards.

@@ -5,6 +5,8 @@
  * to snapshot it. That snapshot rebuilds every counter against the new registry through its type's
  * copying constructor, which drains the source counter. It then moves the dirty set across and
  * restarts the source's clock, so each copy holds what accumulated since the previous one.
+ * Every counter's type is checked first, so one that cannot be rebuilt stops the snapshot with the
+ * source's counts, dirty set and clock as they were.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 
   /**
    * TreeMap keyed by counter name, so iteration in the copy and in toString follows name order.
+   * Each value has to be of a type listed in CounterKind, or the registry cannot be copied.
    */
   public final Map counters;
 
@@ -46,7 +49,7 @@
 
   /**
    * Insertion-ordered set; the copying constructor moves its contents to the new registry and
-   * empties the source's set.
+   * empties the source's set, or leaves it alone when a counter's type is not supported.
    */
   public final LinkedHashSet dirtyCounters;
 
@@ -69,7 +72,8 @@
 
   /**
    * Milliseconds from SystemClock.elapsedRealtime(), which keeps counting through deep sleep; the
-   * copying constructor carries it over and then resets the source's value.
+   * copying constructor carries it over and resets the source's value only after every counter has
+   * moved.
    */
   public long startTime;
 
@@ -86,6 +90,12 @@
     this.startTime = SystemClock.elapsedRealtime();
   }
 
+  /**
+   * Moves the source's counts and dirty set into this registry and restarts the source's clock.
+   *
+   * @throws IllegalArgumentException if a source counter is of a type outside CounterKind; the
+   *     source then keeps its counts, dirty set and start time
+   */
   public CounterRegistry(CounterRegistry counterRegistry) {
     this(counterRegistry.logSession, counterRegistry.clock);
     // Locks the source, not this registry, so other holders of the source's lock wait until the
@@ -95,35 +105,19 @@
     try {
       this.defaultDimensions = counterRegistry.defaultDimensions;
       this.startTime = counterRegistry.startTime;
+      // Settles every counter's kind before the first one is drained, so a type that cannot be
+      // rebuilt aborts the copy while the source is still whole; the finally block still releases
+      // the lock.
+      Map<String, CounterKind> kinds = new TreeMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) counterRegistry.counters.entrySet()) {
+        kinds.put((String)entry.getKey(), CounterKind.of((AbstractCounter)entry.getValue()));
+      }
       // Each counter is rebuilt against this registry; its name check sees this map without that
       // name, because put runs after construction and TreeMap keys are unique.
-      for (Map.Entry entry : (Set<Map.Entry>) counterRegistry.counters.entrySet()) {
-        Map map = this.counters;
-        String string = (String)entry.getKey();
-        AbstractCounter abstractCounter = (AbstractCounter)entry.getValue();
-        AbstractCounter abstractCounter2 = abstractCounter;
-        if (abstractCounter instanceof IntegerCounter) {
-          abstractCounter2 = new IntegerCounter(this, (IntegerCounter)abstractCounter);
-        } else if (abstractCounter instanceof LabeledHistogram) {
-          abstractCounter2 = new LabeledHistogram(this, (LabeledHistogram)abstractCounter);
-        } else if (abstractCounter instanceof FloatCounter) {
-          abstractCounter2 = new FloatCounter(this, (FloatCounter)abstractCounter);
-        } else if (abstractCounter instanceof LabeledIntCounter) {
-          abstractCounter2 = new LabeledIntCounter(this, (LabeledIntCounter)abstractCounter);
-        } else {
-          // Any type other than the five handled here aborts the copy with
-          // IllegalArgumentException; counters moved in earlier iterations stay drained in the
-          // source, and the finally block still releases the lock.
-          if (!(abstractCounter instanceof TimerCounter)) {
-            String string2 = String.valueOf(abstractCounter);
-            StringBuilder stringBuilder = new StringBuilder(string2.length() + 23);
-            stringBuilder.append("Unknown counter type: ");
-            stringBuilder.append(string2);
-            throw new IllegalArgumentException(stringBuilder.toString());
-          }
-          abstractCounter2 = new TimerCounter(this, (TimerCounter)abstractCounter);
-        }
-        map.put(string, abstractCounter2);
+      for (Map.Entry<String, CounterKind> entry : kinds.entrySet()) {
+        String string = entry.getKey();
+        AbstractCounter abstractCounter = (AbstractCounter)counterRegistry.counters.get(string);
+        this.counters.put(string, entry.getValue().moveTo(this, abstractCounter));
       }
       this.dirtyCounters.addAll(counterRegistry.dirtyCounters);
       counterRegistry.dirtyCounters.clear();
@@ -172,4 +166,60 @@
   }
 
   public boolean initialized;
+
+  /**
+   * The counter types that the copying constructor can rebuild. The first constant whose type
+   * matches wins, so the declaration order matters if one counter type extends another.
+   */
+  private enum CounterKind {
+    INTEGER(IntegerCounter.class) {
+      @Override
+      AbstractCounter moveTo(CounterRegistry target, AbstractCounter source) {
+        return new IntegerCounter(target, (IntegerCounter)source);
+      }
+    },
+    LABELED_HISTOGRAM(LabeledHistogram.class) {
+      @Override
+      AbstractCounter moveTo(CounterRegistry target, AbstractCounter source) {
+        return new LabeledHistogram(target, (LabeledHistogram)source);
+      }
+    },
+    FLOAT(FloatCounter.class) {
+      @Override
+      AbstractCounter moveTo(CounterRegistry target, AbstractCounter source) {
+        return new FloatCounter(target, (FloatCounter)source);
+      }
+    },
+    LABELED_INT(LabeledIntCounter.class) {
+      @Override
+      AbstractCounter moveTo(CounterRegistry target, AbstractCounter source) {
+        return new LabeledIntCounter(target, (LabeledIntCounter)source);
+      }
+    },
+    TIMER(TimerCounter.class) {
+      @Override
+      AbstractCounter moveTo(CounterRegistry target, AbstractCounter source) {
+        return new TimerCounter(target, (TimerCounter)source);
+      }
+    };
+
+    final Class<?> type;
+
+    CounterKind(Class<?> type) {
+      this.type = type;
+    }
+
+    /** Rebuilds the source counter against the target registry, which drains the source. */
+    abstract AbstractCounter moveTo(CounterRegistry target, AbstractCounter source);
+
+    /** Finds the counter's kind without touching its contents. */
+    static CounterKind of(AbstractCounter counter) {
+      for (CounterKind kind : values()) {
+        if (kind.type.isInstance(counter)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown counter type: " + counter);
+    }
+  }
 }
